When the system recreates the blood pressure entry screen, for example on rotation or after the process is killed in the background, the unsaved entry is lost. A new entry goes back to the default wheel values, no toggles chosen and a fresh starting date, while an edited record goes back to the values it was opened with. Readings should not have to be typed twice. After recreation the screen should show the wheel values, toggle choices, date, time and remark as they were, with the buttons and title still matching a new or an edited record. Saving must behave as it does today.

The form's state starts in onCreate, which reads the "bloodpress" extra from the intent and, if that extra is null, builds a fresh BloodPress. The savedInstanceState argument plays no part in that choice. When the activity is destroyed and created again, the same intent is delivered, so the same starting record comes back. Everything the user has changed since then lived only in the old instance's bloodPress field and in its text views, and it disappears with that instance.

Take a new entry as the first example. The defaults are 110/60 on the two wheels, 70 for maibo and -1 in every toggle group. Suppose the user sets shousuoya to 135 and shouzhangya to 85, picks the date 2024/03/05 and the time 08: 15, and then rotates the device. Under the present lines the extra is still absent, so the form shows 110/60 again, and without a chosen calendar day its dateTime is System.currentTimeMillis(). With the new lines the form comes back with 135/85 and 2024/03/05 08: 15.

The natural carrier for this is the instance state bundle. The record already travels as a Serializable in an intent extra, so it can go into a Bundle in the same way. Storing a draft through HealthRecordRepository would also survive, but an unfinished entry would then probably turn up among the real records, and somebody would have to clean it up. Retaining the object in memory would cover rotation but not a killed process.

Most of the draft is already in one place, because wheel selections and toggle taps write straight into bloodPress. The date, the time and the remark are different: they sit in views until the user saves. So onSaveInstanceState has to copy those three into the record before it stores the record under a single key. The remark field probably restores its own text anyway, but onCreate fills it from the record, and I prefer the record to be complete.

For the date and time I could keep the two displayed strings, but I prefer the timestamp. The strings depend on spDateType and spTimeType, and onCreate chooses its formats again each time. If a preference had changed in between, an old string such as 05/03/2024 would no longer fit dateTimeFormat, and the save branch would parse it leniently without a ParseException and store a wrong date. A timestamp is simply formatted again with whatever format is current.

Turning the two texts into a timestamp is exactly what the save branch does inline today: strip the period labels when spTimeType is 1, parse the joined text with dateTimeFormat, then apply the label to the result. A second copy of that would drift, so I move it into readShownDateTime and let save call it. The order of steps is the same, and the ParseException still reaches the catch around the save branch. A null result still ends up as 0 there.

A second example covers 12-hour mode. With the date 2024/03/05 and the time 02: 30 followed by the afternoon label, save strips the label, parses "2024/03/05 02: 30" and passes the result to HealthUtils.applyPeriodLabel, which probably moves it to 14:30. The draft now takes the same route, so the recreated form should show the same afternoon time. If the draft skipped the label, an afternoon reading would come back as a morning one, which is worse than losing it visibly.

Failure has to be handled differently in the two callers. Save is right to abort when the texts do not parse. While state is being saved, an exception must not escape, and the other fields are still worth keeping. So onSaveInstanceState catches ParseException around the date step only and leaves dateTime at its last value. It uses the same fallback for a null result, rather than 0, because 0 would put the form back in 1970.

The other thing to get right is isNewRecord. Today it is set inside the branches that test whether bloodPress is null, and those branches also choose between save1Button and the saveButton with the delete text. Once a restored draft fills bloodPress, that test would treat an unfinished new entry as an edit and offer deletion. The intent survives recreation, so I set isNewRecord from whether the extra is null, and I let it drive the buttons and the title. No second value has to be stored.

Building the defaults then depends only on having neither a draft nor an extra. On a first opening savedInstanceState is null, so the choice falls to the extra exactly as before. CalendarActivity opens this screen with an ordinary Intent, and nothing about that changes. The draft also carries nativeId, so if the activity is recreated after save has assigned one, another save reuses that id instead of seeing 0 and generating a new one.

Writing dateTime and remark into the live record while state is being saved is a small side effect when the activity is stopped but not destroyed. I accept it, because the field already acts as the working draft, and save computes dateTime again from the texts. The seconds are dropped, since the format stops at minutes, but a saved record loses them today as well. A wheel that is still spinning probably contributes its last settled value, which seems reasonable.

A test should recreate the activity through ActivityScenario. One case starts without the extra, changes a wheel value, a toggle, the date, the time and the remark, and expects all of them back with save1Button visible and the delete text still not shown. Another starts with a record and expects the edited values, the edit title and saveButton. A third repeats the time check with spTimeType set to 1 and an afternoon time. Saving after recreation should store the timestamp that is displayed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create or edit one BloodPress record. onCreate takes a record passed in the
- * intent, or builds a new one with default values. It then fills the three wheels, the date and
+ * Lets the user create or edit one BloodPress record. onCreate takes the draft kept by
+ * onSaveInstanceState, else a record passed in the intent, else builds a new one with default
+ * values. It then fills the three wheels, the date and
  * time texts, the remark and four groups of toggle buttons from that record. Wheel selections and
  * toggle taps write straight into the shared bloodPress field, and refreshBpText redraws the
  * status views whenever shousuoya or shouzhangya changes. Save and delete update local storage and
@@ -57,6 +58,13 @@
  * lateinit view list and bloodPress.
  */
 class AddBloodPressActivity : CareFragmentActivity(), View.OnClickListener, OnWheelChangedListener {
+    companion object {
+        /**
+         * Instance state key of the unsaved BloodPress draft.
+         */
+        private const val STATE_RECORD = "stateRecord"
+    }
+
     /**
      * View binding inflated in onCreate. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -95,8 +103,8 @@
 
     /**
      * These are the defaults when spDateType and spTimeType are not 1, and onCreate may replace
-     * them. Save joins the date text, a space and the time text, so dateTimeFormat must stay the
-     * concatenation of dateFormat and timeFormat.
+     * them. readShownDateTime joins the date text, a space and the time text, so dateTimeFormat
+     * must stay the concatenation of dateFormat and timeFormat.
      */
     @SuppressLint("SimpleDateFormat")
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
@@ -106,6 +114,26 @@
 
     @SuppressLint("SimpleDateFormat")
     var dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH: mm", Locale.US)
+
+    /**
+     * Parses the shown date and time texts with dateTimeFormat. In 12-hour mode the period label
+     * is stripped first and then applied to the parsed result. Throws ParseException when the
+     * texts do not match the format.
+     */
+    private fun readShownDateTime(): Date? {
+        var time = layout.timeText.text.toString()
+        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
+            time =
+                time.replace(HealthUtils.getMorningLabel().toRegex(), "")
+                    .replace(HealthUtils.getAfternoonLabel().toRegex(), "")
+        }
+        val parsed = dateTimeFormat.parse(layout.dateText.text.toString() + " " + time)
+        if (parsed != null && AppPreferences.getInstance().getInt("spTimeType") == 1) {
+            return HealthUtils.applyPeriodLabel(layout.timeText.text.toString(), parsed)
+        }
+        return parsed
+    }
+
     /**
      * Uses the focused view's window token to hide the keyboard. Does nothing when no view has
      * focus.
@@ -404,16 +432,7 @@
             // stored, no event is posted and no navigation happens.
             R.id.save, R.id.save1 -> {
                 try {
-                    var time = layout.timeText.text.toString()
-                    if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                        time =
-                            time.replace(HealthUtils.getMorningLabel().toRegex(), "")
-                                .replace(HealthUtils.getAfternoonLabel().toRegex(), "")
-                    }
-                    var parsed = dateTimeFormat.parse(layout.dateText.text.toString() + " " + time)
-                    if (parsed != null && AppPreferences.getInstance().getInt("spTimeType") == 1) {
-                        parsed = HealthUtils.applyPeriodLabel(layout.timeText.text.toString(), parsed)
-                    }
+                    val parsed = readShownDateTime()
                     // parse can return null, in which case dateTime is stored as 0.
                     bloodPress!!.dateTime = parsed?.time ?: 0L
                     // A nativeId of 0 counts as unassigned. A new record gets a jittered timestamp
@@ -612,11 +631,14 @@
             timeFormat = SimpleDateFormat("hh: mm", Locale.US)
         }
         // An existing record arrives under the "bloodpress" extra. When the extra is absent, a new
-        // record is built.
-        bloodPress = intent.getSerializableExtra("bloodpress") as BloodPress?
+        // record is built. A draft kept before recreation replaces either of them, while the extra
+        // still decides whether the record counts as new.
+        val intentRecord = intent.getSerializableExtra("bloodpress") as BloodPress?
+        val draft = savedInstanceState?.getSerializable(STATE_RECORD) as BloodPress?
+        isNewRecord = intentRecord == null
+        bloodPress = draft ?: intentRecord
 
         if (bloodPress == null) {
-            isNewRecord = true
             bloodPress = BloodPress()
             // New record defaults: 110/60 for the two wheels, 70 for maibo, and -1 in every toggle
             // group, meaning nothing is chosen.
@@ -635,11 +657,12 @@
             } else {
                 bloodPress!!.dateTime = System.currentTimeMillis()
             }
-            // A new record shows only save1Button. An edited record shows saveButton and the
-            // delete text, and its title changes to the edit string.
+        }
+        // A new record shows only save1Button. An edited record shows saveButton and the
+        // delete text, and its title changes to the edit string.
+        if (isNewRecord) {
             layout.save1Button.visibility = View.VISIBLE
         } else {
-            isNewRecord = false
             layout.titleText.text = resources.getString(R.string.edit)
             layout.saveButton.visibility = View.VISIBLE
             layout.deleteText.visibility = View.VISIBLE
@@ -740,6 +763,22 @@
     }
 
     /**
+     * Keeps the unsaved form for the next onCreate. Wheel and toggle values are already in
+     * bloodPress, so only the date, time and remark are copied from the views first. If the date
+     * and time do not parse, dateTime keeps its last value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = bloodPress ?: return
+        try {
+            record.dateTime = readShownDateTime()?.time ?: record.dateTime
+        } catch (e: ParseException) {
+        }
+        record.remark = layout.remarkText.text.toString()
+        outState.putSerializable(STATE_RECORD, record)
+    }
+
+    /**
      * Acts on the Message codes that onClick passes to showInterstitialAd. 68 opens the report
      * with the saved record and finishes, 71 opens the info screen, and 75 shows a toast and
      * finishes. Other codes only reach super.
